The help text of /playerwarp is wrong. The general usage line reads "/playerwarp (message / -admin)". That suggests a bare message creates a warp, but "/pw hello" only prints the same line again. The line never mentions -create, -msg or -list. The -admin usage leaves out reloadconfig. Typing "-create" or "-msg" without their arguments gives the same misleading line instead of the form that command needs. A refused reloadconfig prints nothing at all, and resend talks about a "channel" that doesn't exist. Players should see correct, complete usage, listing the subcommands they can actually run.

The command dispatches on the first argument. When nothing matches, the final else sends CUtil.usage("/playerwarp (message / -admin)"). That text describes a form the code never accepts. A first argument that is not -create, -admin, -list or -msg lands in that same else. So a player who follows the advice and types "/pw meet here" gets the advice again, with no hint that -create is the word they were missing. The line also never mentions -list or -msg, so neither can be found from inside the game.

The same fallback catches calls that are close to right. The -create branch requires args.length > 1, and the -msg branch requires args.length >= 3. "/pw -create" alone, or "/pw -msg Steve" with no message, fails those length checks. Each then falls through -list, because -list needs args[0] to be "-list". Both end at the generic line, which says nothing about the target name and message that -msg needs, or the message that -create needs.

Inside -admin, the fallback reads "/playerwarp -admin (close + id, closeall (admin), resend + id)". The reloadconfig branch exists a few lines above it but is missing from this list. "closeall (admin)" is also slightly off, because that branch checks playerwarps.closeall and not playerwarps.admin. The reloadconfig branch itself has an if with no else. A player without playerwarps.admin runs "/pw -admin reloadconfig" and receives no message at all, unlike closeall, which answers "You don't have permission to do that!". The resend branch reports "No channel with that ID!", while close reports "A player warp with that ID does not exist!" for the same situation. "Channel" is a word nothing else in the command uses.

The central fix is to make the fallback a real help listing instead of one line. I want it built per player, because several subcommands depend on permissions the code already checks. -create shows when the player has playerwarps.create or playerwarps.admin, the same pair the create branch tests. -msg shows with playerwarps.create.msg. closeall shows with playerwarps.closeall, and reloadconfig shows with playerwarps.admin. -list, close and resend are always shown, since those branches let anyone through to their own warps. The listing then describes exactly what the branches accept. I put it in a private helper so the fallback and an explicit "-help" argument share one source. The bare-command info screen gains one line pointing at "/playerwarp -help", so the list can be discovered.

I considered making the bare command print the help together with the version and author block. That changes a screen people already know and makes it long. A single pointer line is the smaller change. I also considered passing every line through CUtil.usage. I don't know how that helper formats its output, and it probably adds its own prefix to every call, which would be noisy repeated on seven lines. So the listing uses CUtil.cl with the same "&8----&d...&8----" header style the info and -list screens use. CUtil.usage stays for the one-line hints.

For the near-miss cases I add two branches with specific usage. Placed right after the -create branch, a branch on args[0] equal to "-create" only runs when the length check above it failed, and it answers "/playerwarp -create <message>". A branch for "-msg" before the final else does the same with "/playerwarp -msg <player> <message>". Neither branch checks permission. Showing the shape of a command is harmless, and the real branches still refuse when the player runs it in full. The -admin fallback becomes "/playerwarp -admin (close <id>, resend <id>, closeall, reloadconfig)", which lists all four branches and uses angle brackets like the other hints.

The reloadconfig branch gets an else that sends the same "&cYou don't have permission to do that!" text closeall uses, in the same "} else p.sendMessage(...)" style. The resend miss message becomes the close branch's "A player warp with that ID does not exist!". The class header comment lists what each argument does, so I extend it to mention -help and that unknown arguments show the same list. Otherwise it would be incomplete once the new branch exists.

Some cases need care. "/pw -list extra" fails the args.length == 1 check and now lands in the help listing instead of the misleading line. That is acceptable, and arguably better. "/pw -admin" alone and "/pw -admin close" with a missing id both reach the -admin fallback and now see reloadconfig listed. The console check at the top still runs first, so sendHelp can safely take a Player. Where the list ends, every line ends in "\n", as the info screen's last line already does, so the message looks the same as that screen. The return value stays false on every path, so how the dispatch layer treats the result does not change.

Nothing outside this class depends on these texts. The plugin main class only constructs CmdPlayerwarp, and the constructor's name, description and alias stay untouched. All the permission nodes and the close, closeall, resend and reloadconfig behaviour are unchanged. Only messages change and the -help, bare -create and short -msg paths are new. CloseReason handling, the deletion queue and the warp creation calls are not touched.

Two examples. Today "/pw -create" prints the usage "/playerwarp (message / -admin)". With the change it prints the usage "/playerwarp -create <message>". Today "/pw hello" also prints "/playerwarp (message / -admin)". Afterwards it prints the header "PlayerWarps Help". For a player holding only playerwarps.create, the lines under it are -create, -list, -admin close <id> and -admin resend <id>, without -msg, closeall or reloadconfig. A player with playerwarps.admin additionally sees reloadconfig, and -create through the admin alternative.

A test should pin down a few things. The listing shows each gated line exactly when its permission holds, and -create shows for either create or admin. "-help", an unknown word and "-list x" all produce the same listing. "-create" and "-msg name" alone produce their specific usage and create no TpWarpInstance. A reloadconfig without admin now sends the permission message and does not reload. Resending an unknown id reports the player-warp wording.

@@ -1,7 +1,8 @@
 /*
  * Dispatches /playerwarp (alias pw) by its first argument. No argument prints plugin info, -create
  * and -msg open a new TpWarpInstance at the sender's location, -list prints open warps, and -admin
- * handles close, closeall, resend and reloadconfig. Open warps are read from the shared static
+ * handles close, closeall, resend and reloadconfig. -help, and any argument that matches nothing,
+ * lists the subcommands the sender may run. Open warps are read from the shared static
  * list TpWarpHandler.warpinmap and found by id through TpWarpHandler.getById. Only players may run
  * it; the console is refused before any branch.
  */
@@ -37,6 +38,7 @@
 			finalmsg.append(CUtil.cl("&8Author: &dwarpdev\n"));
 			finalmsg.append(CUtil.cl("&8Github: &dcode.example/warpdev/warps\n"));
 			finalmsg.append(CUtil.cl("&8Spigot: &ddownloads.example/resources/warps/\n"));
+			finalmsg.append(CUtil.cl("&8Commands: &d/playerwarp -help\n"));
 			p.sendMessage(finalmsg.toString());
 		} else if (args[0].equalsIgnoreCase("-create") && args.length > 1) {
 			if (!p.hasPermission("playerwarps.create") && !p.hasPermission("playerwarps.admin")) {
@@ -55,6 +57,9 @@
 					return false;
 				} p.sendMessage(CUtil.cl("&cYou already have an active warp! (-admin close id, -admin resend id)"));
 			}
+		} else if (args[0].equalsIgnoreCase("-create")) {
+			// Reached only when -create has no message after it.
+			p.sendMessage(CUtil.usage("/playerwarp -create <message>"));
 		} else if (args[0].equalsIgnoreCase("-admin")) {
 		
 			if (args.length == 3 && args[1].equalsIgnoreCase("close")) {
@@ -100,7 +105,7 @@
 							p.sendMessage(CUtil.cl("&8Re-sent!"));
 						}
 					} else {
-						p.sendMessage(CUtil.cl("&cNo channel with that ID!"));
+						p.sendMessage(CUtil.cl("&cA player warp with that ID does not exist!"));
 					}
 				} else {
 					p.sendMessage(CUtil.cl("&cId needs to be a number!"));
@@ -112,9 +117,9 @@
 					// the per-player warp limit, take the new values.
 					PlayerWarps.getPlugin().reloadConfig();
 					p.sendMessage(CUtil.cl("&8Reloaded!"));
-				} 
+				} else p.sendMessage(CUtil.cl("&cYou don't have permission to do that!"));
 			} else { 
-				p.sendMessage(CUtil.usage("/playerwarp -admin (close + id, closeall (admin), resend + id)"));
+				p.sendMessage(CUtil.usage("/playerwarp -admin (close <id>, resend <id>, closeall, reloadconfig)"));
 			}
 		} else if (args[0].equalsIgnoreCase("-list") && args.length == 1) {
 			StringBuilder finalmsg = new StringBuilder();
@@ -143,10 +148,37 @@
 				
 			} else p.sendMessage(CUtil.noperm());
 		
+		} else if (args[0].equalsIgnoreCase("-msg")) {
+			// Reached only when -msg is missing the target name or the message.
+			p.sendMessage(CUtil.usage("/playerwarp -msg <player> <message>"));
+		} else if (args[0].equalsIgnoreCase("-help")) {
+			sendHelp(p);
 		} else { 
-			p.sendMessage(CUtil.usage("/playerwarp (message / -admin)"));
+			sendHelp(p);
 		}
 		return false;
 	}
+
+	// Lists the subcommands, showing the ones behind a permission only to players who hold it.
+	private void sendHelp(Player p) {
+		StringBuilder finalmsg = new StringBuilder();
+		finalmsg.append(CUtil.cl("&8------------&dPlayerWarps Help&8------------\n"));
+		if (p.hasPermission("playerwarps.create") || p.hasPermission("playerwarps.admin")) {
+			finalmsg.append(CUtil.cl("&d/playerwarp -create <message> &8- create a warp to your current location\n"));
+		}
+		if (p.hasPermission("playerwarps.create.msg")) {
+			finalmsg.append(CUtil.cl("&d/playerwarp -msg <player> <message> &8- create a warp for one online player\n"));
+		}
+		finalmsg.append(CUtil.cl("&d/playerwarp -list &8- show every open warp\n"));
+		finalmsg.append(CUtil.cl("&d/playerwarp -admin close <id> &8- close one of your warps\n"));
+		finalmsg.append(CUtil.cl("&d/playerwarp -admin resend <id> &8- send the warp message again\n"));
+		if (p.hasPermission("playerwarps.closeall")) {
+			finalmsg.append(CUtil.cl("&d/playerwarp -admin closeall &8- close every open warp\n"));
+		}
+		if (p.hasPermission("playerwarps.admin")) {
+			finalmsg.append(CUtil.cl("&d/playerwarp -admin reloadconfig &8- reload the plugin config\n"));
+		}
+		p.sendMessage(finalmsg.toString());
+	}
 	
 }
